The main camera screen emits its five layout nodes (the root box, the column, the weighted content box, the controls box and the banner box) by spelling out the same node-opening sequence five times. Each copy must keep the group keys, the create-or-reuse branch, the policy, locals and hash writes, and their exact order in step with the others. A slip in one copy would break only that node. The node-opening sequence should live in one place, so the screen body shows only what differs per node. Nothing drawn on screen, and no composer call or its order, should change.

Today invoke opens every layout node by hand. For each box it starts group 733328855, builds a measure policy with v.m_2.c(boxAlignment, false, composer), and starts group -1323940314. It then reads composer.N as the hash and composer.o() as the locals, gets the content lambda from n0_2.K(modifier) and calls composer.c0(). Next it either creates the node with composer.n(nodeFactory) when composer.M is true or calls composer.n0(), and writes the policy and locals through H.z_2.L with the f and e setters. Last, it writes the hash through sl.o only when composer.M is set or composer.E() differs from the hash. The column does the same, except that its outer group key is -483455358 and its policy comes from v.q_2.a(S.a_2.y, composer).

This block appears five times, with local names prefixed root, column, weight, controls and banner. The file already says as much in a comment that the same sequence repeats for every box and column below. That comment is the only guarantee that the copies agree. If a later change reorders a call or mixes up a setter in one copy, for example passing the locals with the policy setter, only that node misbehaves, and a reader has to diff five near-identical blocks to spot it. The screen body is long mostly because of this repetition, and the parts that really differ are hard to find. Those parts are the modifiers, the column's policy and the controls box's direct invoke.

I want one private static method, openNode, that takes the composer, a policy and a modifier. It covers everything from composer.Z(-1323940314) through the conditional hash write and returns the content lambda without running it. On top of that, a second method, openBox, covers the common box case: it starts group 733328855, builds the policy from S.a_2.p with false, gets the content from openNode, and runs it through sl.p(0, content, new C0_2(composer), composer, 2058660585). The root, weighted and banner boxes each become a single openBox call.

I split it this way because of the two exceptions the code itself shows. The column computes a different policy between its outer group and the inner one, so it cannot use openBox. It can still use openNode after starting its own group and computing its own policy, so its call order stays group, arrangement read, policy, then the shared sequence. The controls box is the other exception. Its content is invoked directly with 0, and key 2058660585 goes to composer.Z afterwards instead of through sl.p. If openBox took a flag for that, every caller would pay for one special case, and the comment explaining the difference would end up far from the place it explains. So the controls box opens its own group, builds its policy, calls openNode and keeps its direct invoke and the Z call inline, with the existing comment beside them.

I also considered one method that takes the outer key and a ready-made policy for all five nodes. That fails on order: the policy is built after the outer group starts, inside it, so the caller cannot build it before the call without moving it out of its group. Passing the outer key and letting the method build the policy would need a branch on the policy kind, which is the column special case again. Two small methods keep each call in its original position without any flags.

Inside openNode I keep the typed locals the original code used: m0.o_2 for the node factory and m0.i_2 for the three setters, read from m0.j_2.b, f, e and i. Then composer.n and H.z_2.L resolve against exactly the same static types as before, and no overload can shift. The hash check keeps its exact form, composer.M or not Intrinsics.areEqual(composer.E(), hash), with sl.o(hash, composer, hash, hashSetter) in the same argument order.

One detail only the root block has: it calls m0.k_2.o.getClass() between reading the locals and reading the node factory. I keep that call in openNode at the same spot, so the root node sees the same sequence. For the other four nodes it becomes an extra getClass on a static field that the root has already used successfully in the same pass, so it cannot throw there and returns only a class object that nobody reads. I prefer that to a parameter whose only job is to skip one call.

With the shared code moved out, several locals in invoke lose their last use: boxAlignment, nodeFactory, policySetter, localsSetter, hashSetter and the per-node hash, locals and content variables except controlsContent. They all go away. modifierCompanion, bottomAlignment, backgroundShape, bannerHeight and backgroundColor stay, because the modifiers, the strip and the controls still use them. The comments about the create-or-reuse branch and the conditional hash write move to the helper's documentation, since the code they describe now lives there. Otherwise the comment in invoke claiming the sequence repeats below would become false.

To check that behaviour is unchanged, take the first composition, where composer.M is true. The old root block calls Z(733328855), computes the policy, calls Z(-1323940314), reads N and o(), calls getClass, then K and c0, n(nodeFactory), the two L writes and sl.o for the hash, and finally sl.p with 2058660585. The new openBox call makes the same calls in the same order: openBox runs Z and the policy, openNode runs the rest up to the hash write and returns, and openBox finishes with sl.p. The argument order inside sl.p is also kept, because openNode finishes before new C0_2(composer) is evaluated, just as content was computed before the wrapper in the old code.

Now take a recomposition where composer.M is false and composer.E() returns the same hash as composer.N. Before and after, the node is reused with n0, policy and locals are written, sl.o is skipped, and the content still runs through sl.p. If E() returns a different value, sl.o runs in both versions with the hash passed twice the same way. The skip path at the top of invoke, where changedArg masked with 11 equals 2 and composer.C() is true, is untouched, so changed 2 may still skip and changed 3 still draws.

The controls box deserves a separate check. Before, it calls Z(733328855), builds the policy from boxAlignment, runs the shared sequence, invokes the content with 0 and calls Z(2058660585). After, it calls Z(733328855), builds the policy from S.a_2.p, which is the value boxAlignment held, calls openNode and then makes the same invoke and Z calls. The column similarly still starts -483455358, reads v.f_2.a into columnArrangement, builds its policy and then enters the shared sequence.

The node closings stay where they are: the q.t_2.e calls and composer.u(false). Closing depends on how many nodes are open at each point, and that varies, so folding it into a helper would hide the nesting instead of making it clearer. The top bar, the camera view, the recording effect, the strip, the controls call, the banner ad, the filter sheet and the share sheet are left alone. The constructor and fields are untouched, so the existing caller that passes filtersVisible, selectedFilterId, adManager, shareSheetVisible and the sheet state first still compiles and gets the same screen.

A test would best drive invoke with a recording composer and compare the sequence of calls, group keys and arguments on a first composition and on a recomposition with a matching hash. It should pin down that the controls box still invokes its content with 0 before Z(2058660585) and never goes through sl.p, and that the column's -483455358 group comes before its policy. Both sequences should probably match the current ones exactly.

@@ -90,60 +90,16 @@
         } else {
             S.j_2 modifierCompanion = S.j_2.a;
             S.m_2 rootModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion);
-            composer.Z(733328855);
-            S.d_2 boxAlignment = S.a_2.p;
-            k0.x_2 rootPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int rootHash = composer.N;
-            p0_2 rootLocals = composer.o();
-            m0.k_2.o.getClass();
-            m0.o_2 nodeFactory = m0.j_2.b;
-            O.a_2 rootContent = n0_2.K(rootModifier);
-            composer.c0();
-            // The same sequence repeats for every box and column below: n with the node factory
-            // when composer.M is true, otherwise n0.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            m0.i_2 policySetter = m0.j_2.f;
-            H.z_2.L(composer, rootPolicy, policySetter);
-            m0.i_2 localsSetter = m0.j_2.e;
-            H.z_2.L(composer, rootLocals, localsSetter);
-            m0.i_2 hashSetter = m0.j_2.i;
-            // The hash is written only when M is set or the stored E() value differs from
-            // rootHash, so an unchanged hash is not written again.
-            if (composer.M || !Intrinsics.areEqual(composer.E(), rootHash)) {
-                sl.o(rootHash, composer, rootHash, hashSetter);
-            }
-
-            sl.p(0, rootContent, new C0_2(composer), composer, 2058660585);
+            // Every box and the column open their node through openNode; openBox adds the box
+            // group and policy and runs the content through sl.p.
+            openBox(composer, rootModifier);
 
             // The column fills the root box and stacks the top bar above the weighted content box.
             S.m_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion);
             composer.Z(-483455358);
             v.c_2 columnArrangement = v.f_2.a;
             k0.x_2 columnPolicy = v.q_2.a(S.a_2.y, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.N;
-            p0_2 columnLocals = composer.o();
-            O.a_2 columnContent = n0_2.K(columnModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            H.z_2.L(composer, columnPolicy, policySetter);
-            H.z_2.L(composer, columnLocals, localsSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), columnHash)) {
-                sl.o(columnHash, composer, columnHash, hashSetter);
-            }
-
-            sl.p(0, columnContent, new C0_2(composer), composer, 2058660585);
+            sl.p(0, openNode(composer, columnPolicy, columnModifier), new C0_2(composer), composer, 2058660585);
 
             long unspecifiedColor = X.q_2.c;
             long topBarColor = this.containerColor;
@@ -190,26 +146,7 @@
             // A weight of 1.0 with fill true makes this box take all the column height left below
             // the top bar.
             S.m_2 weightModifier = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F, true));
-            composer.Z(733328855);
-            k0.x_2 weightPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int weightHash = composer.N;
-            p0_2 weightLocals = composer.o();
-            O.a_2 weightContent = n0_2.K(weightModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            H.z_2.L(composer, weightPolicy, policySetter);
-            H.z_2.L(composer, weightLocals, localsSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), weightHash)) {
-                sl.o(weightHash, composer, weightHash, hashSetter);
-            }
-
-            sl.p(0, weightContent, new C0_2(composer), composer, 2058660585);
+            openBox(composer, weightModifier);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             y4.l_2 cameraView = this.cameraView;
@@ -243,26 +180,10 @@
             S.m_2 controlsModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.e(boxScope.a(modifierCompanion, bottomAlignment),
                     0.0F, ((F0.d_2) this.bannerOffset.getValue()).p, 1));
             composer.Z(733328855);
-            k0.x_2 controlsPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int controlsHash = composer.N;
-            p0_2 controlsLocals = composer.o();
-            O.a_2 controlsContent = n0_2.K(controlsModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            H.z_2.L(composer, controlsPolicy, policySetter);
-            H.z_2.L(composer, controlsLocals, localsSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), controlsHash)) {
-                sl.o(controlsHash, composer, controlsHash, hashSetter);
-            }
-
-            // Unlike the other boxes, this content is invoked directly with 0, and key 2058660585
-            // goes to Z afterwards instead of through sl.p.
+            k0.x_2 controlsPolicy = v.m_2.c(S.a_2.p, false, composer);
+            O.a_2 controlsContent = openNode(composer, controlsPolicy, controlsModifier);
+            // Unlike the other boxes, this content does not go through openBox: it is invoked
+            // directly with 0, and key 2058660585 goes to Z afterwards instead of through sl.p.
             controlsContent.invoke(new C0_2(composer), composer, 0);
             composer.Z(2058660585);
 
@@ -280,26 +201,7 @@
             // hidden.
             S.m_2 bannerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion),
                     bannerHeight), backgroundColor, backgroundShape);
-            composer.Z(733328855);
-            k0.x_2 bannerPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int bannerHash = composer.N;
-            p0_2 bannerLocals = composer.o();
-            O.a_2 bannerContent = n0_2.K(bannerModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            H.z_2.L(composer, bannerPolicy, policySetter);
-            H.z_2.L(composer, bannerLocals, localsSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), bannerHash)) {
-                sl.o(bannerHash, composer, bannerHash, hashSetter);
-            }
-
-            sl.p(0, bannerContent, new C0_2(composer), composer, 2058660585);
+            openBox(composer, bannerModifier);
 
             composer.Z(2090404308);
             if ((Boolean) this.bannerVisible.getValue()) {
@@ -366,4 +268,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and returns its content without
+     * invoking it. The caller has already started the node's outer group and built the policy.
+     * The node is created with the node factory when composer.M is true and reused with n0
+     * otherwise. The hash is written only when M is set or the stored E() value differs from it,
+     * so an unchanged hash is not written again.
+     */
+    private static O.a_2 openNode(H.y_2 composer, k0.x_2 policy, S.m_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.N;
+        p0_2 locals = composer.o();
+        m0.k_2.o.getClass();
+        m0.o_2 nodeFactory = m0.j_2.b;
+        O.a_2 content = n0_2.K(modifier);
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        m0.i_2 policySetter = m0.j_2.f;
+        H.z_2.L(composer, policy, policySetter);
+        m0.i_2 localsSetter = m0.j_2.e;
+        H.z_2.L(composer, locals, localsSetter);
+        m0.i_2 hashSetter = m0.j_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.E(), hash)) {
+            sl.o(hash, composer, hash, hashSetter);
+        }
+
+        return content;
+    }
+
+    /**
+     * Starts group 733328855, builds the box policy from S.a_2.p with false, opens the node and
+     * runs its content through sl.p with key 2058660585.
+     */
+    private static void openBox(H.y_2 composer, S.m_2 modifier) {
+        composer.Z(733328855);
+        k0.x_2 policy = v.m_2.c(S.a_2.p, false, composer);
+        sl.p(0, openNode(composer, policy, modifier), new C0_2(composer), composer, 2058660585);
+    }
 }
